The pager decides whether its parent may intercept touches by comparing its position on screen against a fixed 98 dp line. That line suits one screen layout only. Any other screen that reuses this pager under a taller or shorter header gets the wrong hand-off between pager and parent, and a screen that wants the parent to scroll normally cannot turn the behaviour off. Callers should be able to set the threshold from code and switch the check on or off. Nothing should change for code that sets neither.

Right now both dispatchTouchEvent and onScrollChanged read the pager's position with getLocationOnScreen and subtract the status bar height. They then run the same if/else against ScreenUtils.dpToPx(getContext(), 98). When the result is below that pixel value, they call getParent().requestDisallowInterceptTouchEvent(true). Otherwise they call it with false. The 98 appears literally in both places, so the pager is tied to one layout. The parent is also told something on every touch and every scroll change, with no way to opt out.

I want two pieces of control, both set from code. The first is the threshold in dp. The second is a switch that turns the whole parent-interception check off. The defaults must reproduce today's behaviour exactly: 98 dp, with the check enabled. Then any existing screen that builds the pager from XML or with the one-argument constructor, and never calls the new setters, behaves the same.

A styleable attribute is tempting because the constructor already reads R.styleable.NoScrollViewPager. But that styleable is read by index 0 only, and a new attribute would need a matching declaration in the resources. That is outside this class, so I keep the feature to setters. Code-side configuration also fits how callers already use setNoScroll.

The duplicated if/else is the natural place to apply the new state. I replace both copies with one private helper, updateParentIntercept. It takes the offset already computed in each method, y - statusBarHeight, and compares it against ScreenUtils.dpToPx(getContext(), interceptThresholdDp). That is the same call and comparison as before, with the same strict less-than. One helper means the two paths cannot drift apart when the threshold becomes a field. When the check is disabled, the helper returns before touching the parent, so the pager leaves the parent's interception state to whoever else manages it.

The System.out.println lines in both methods compare against 99 dp with <=. They are diagnostic output, not the decision, so I leave them exactly as they are. I also leave the location and status bar computation in each method untouched and only pass the difference along. The onTouchEvent and onInterceptTouchEvent logic around noScroll is a separate concern and stays the same.

There is an edge case in switching the check off. If the pager last told the parent to disallow interception and the check is then disabled, the parent would stay locked out until something else cleared it. So setInterceptCheckEnabled(false) sends one requestDisallowInterceptTouchEvent(false) to release it. The setter may be called before the view is attached, for example right after construction. In that case getParent() is null, so that single release call is guarded by a null check. The helper itself keeps the original direct getParent() calls, because touch dispatch and scroll changes only happen on an attached view.

A negative dp threshold makes no sense for an offset measured from below the status bar. I reject it with an IllegalArgumentException that names the bad value, instead of letting it silently produce a line above the screen. Zero is allowed. It means parent interception is disallowed only when the pager's top sits above the status bar's bottom edge. I add getters for both values so a screen can read back what it set.

Here is an example. Take a 72 px status bar, density 3, and a pager top at y = 300, so the offset is 228. Today 98 dp is 294 px, and 228 < 294, so the parent is told not to intercept. With the new code and no setters called, the default of 98 dp gives the same 294 and the same true. If a screen calls setInterceptThresholdDp(60), the line becomes 180 px. Now 228 is not below 180, so the parent is allowed to intercept. If the screen instead calls setInterceptCheckEnabled(false), neither dispatchTouchEvent nor onScrollChanged calls requestDisallowInterceptTouchEvent at all.

The comments need to follow the code. The class header says the comparison is with 98 dp, so it should describe 98 dp as the default, say the value can be changed in code, and mention that the check can be switched off. The worked example in dispatchTouchEvent stays correct, but I make clear that it uses the default threshold.

A test should pin down several things. The default still disallows at an offset of 228 px on a density-3 device. A lowered threshold flips that decision. An offset exactly equal to the pixel threshold is not disallowed, because the comparison is strict. Disabling the check sends exactly one release to an attached parent and then no further calls on touch or scroll. Calling the disable setter before attachment does not throw. Passing -1 to the threshold setter throws, and the stored value stays as it was.

@@ -3,8 +3,10 @@
  * first attribute of the NoScrollViewPager styleable or set in code. When noScroll is false,
  * onTouchEvent and onInterceptTouchEvent return false, so the pager neither claims nor handles
  * swipes; when it is true, ViewPager's own handling runs. On each dispatched touch and each scroll
- * change, the pager compares its top, less the status bar height, with 98 dp. It blocks parent
- * interception while it sits above that line.
+ * change, the pager compares its top, less the status bar height, with a threshold of 98 dp by
+ * default, which can be changed in code. It blocks parent interception while it sits above that
+ * line. This check can also be switched off, in which case the pager leaves parent interception
+ * alone.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -22,7 +24,16 @@
  */
 public class NoScrollViewPager extends ViewPager {
 
+    /**
+     * 默认的父布局拦截阈值(dp)
+     */
+    private static final int DEFAULT_INTERCEPT_THRESHOLD_DP = 98;
+
     private boolean noScroll = false;
+
+    private int interceptThresholdDp = DEFAULT_INTERCEPT_THRESHOLD_DP;
+
+    private boolean interceptCheckEnabled = true;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,34 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * 设置父布局拦截阈值(dp)
+     */
+    public void setInterceptThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        this.interceptThresholdDp = thresholdDp;
+    }
+
+    public int getInterceptThresholdDp() {
+        return interceptThresholdDp;
+    }
+
+    /**
+     * 开关父布局拦截检测
+     */
+    public void setInterceptCheckEnabled(boolean enabled) {
+        this.interceptCheckEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isInterceptCheckEnabled() {
+        return interceptCheckEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -62,13 +101,9 @@
         int y = location[1];
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         System.out.println(" === 滑动事件=== " + ((y - statusBarHeight) <= ScreenUtils.dpToPx(getContext(), 99)));
-        // Example: with a 72 px status bar and density 3 (98 dp = 294 px), a pager top at 300
-        // gives 228, which is below 294, so the parent is told not to intercept.
-        if ((y - statusBarHeight) < ScreenUtils.dpToPx(getContext(), 98)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // Example: with a 72 px status bar, density 3 and the default threshold (98 dp = 294 px),
+        // a pager top at 300 gives 228, which is below 294, so the parent is told not to intercept.
+        updateParentIntercept(y - statusBarHeight);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -82,7 +117,17 @@
         System.out.println(" === 滑动事件=== " + ((y - statusBarHeight) <= ScreenUtils.dpToPx(getContext(), 99)));
         // The same check is repeated when the pager scrolls, so the parent's interception follows
         // the pager's position between touches too.
-        if ((y - statusBarHeight) < ScreenUtils.dpToPx(getContext(), 98)) {
+        updateParentIntercept(y - statusBarHeight);
+    }
+
+    /**
+     * 根据距顶部的偏移决定是否禁止父布局拦截
+     */
+    private void updateParentIntercept(int offsetY) {
+        if (!interceptCheckEnabled) {
+            return;
+        }
+        if (offsetY < ScreenUtils.dpToPx(getContext(), interceptThresholdDp)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
